The storage-mode dispatch in ScanBuilder.resolve is harder to read than it should be. The null-safe comparison against a storage mode is written out twice, in two inverted forms, and the cast of the cached iterator is repeated in both branches. The local `mode` copy also shadows the field for no reason. In build, the list of scanned signatures sits as a dense expression inside the call to ScanCompiler.

Please make the mode handling and the construction of the scan arguments easier to follow. Behaviour must stay exactly the same: lazy and eager results, the MatchError for any other mode, and the order of calls.

Today `resolve` branches on the builder's storage mode. It copies the field into a local `mode`, fetches `StorageMode.MODULE$.lazy()` and tests it with the null-safe idiom `lazy == null ? mode == null : lazy.equals(mode)`. If that holds, it returns the cached iterator for the index concatenated with a new `LazyScanThunk`. Otherwise it fetches `eager()` and tests the negated idiom, `eager == null ? mode != null : !eager.equals(mode)`, throwing `scala.MatchError(mode)` when the test holds. Last, it returns the cached iterator alone. The expression `(scala.collection.Iterator) factory.cache.apply(index)` appears twice with its cast.

The awkward part is the second condition. It is the logical negation of the same "is this mode equal to that one" question, but written by hand. A reader has to check that `mode != null` and `!eager.equals(mode)` really are the negations of the lazy test's parts. They are, yet that is not obvious at a glance. The local `mode = this.mode` adds a shadowing name and nothing more, because the field is final and never changes during the call.

I want one small static predicate, `sameMode(expected, actual)`, holding the null-safe equality once. The lazy test then becomes `sameMode(StorageMode.MODULE$.lazy(), mode)` and the eager test `!sameMode(StorageMode.MODULE$.eager(), mode)`. Because the predicate is `expected == null ? actual == null : expected.equals(actual)`, its negation is exactly the current eager condition. A private `cachedTerms(index)` holds the cache lookup and its cast, and both branches call it.

I do not hoist the cache lookup above the mode checks, even though that would look tidier. Today an unknown mode throws `MatchError` before `factory.cache.apply` is ever called. If the cache computes or stores entries on demand, which is likely for something named cache, moving the lookup earlier would add a side effect in the error case. So each branch still calls `cachedTerms` only after its own mode check, and for lazy mode the cache is still read before the thunk is built. The order in which `lazy()` and `eager()` are read also stays the same: `eager()` is read only when the mode is not lazy.

In `build`, the signature list is built inline as `List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Signature[]{...}))` inside the call to `ScanCompiler.MODULE$.of`. I move it into a private static `scannedTypes()`. The call then reads as source, types, settings, context, rewriter. The helper still calls `Support.MODULE$.castType()` and `shiftCastType()` at the same point in argument evaluation. The `range` lookup before it, which uses `castType()` on its own, still happens first. I keep the return type raw, `scala.collection.immutable.List`, like the other raw Scala types in this file, so the value passed to `of` compiles just as the inline expression did. The comment saying the scan covers both the cast and shift-cast types stays true.

Another option the code suggests is a switch-like chain on the enumeration value. Java cannot switch on a Scala `Enumeration.Value`, though, and an if/else-if chain would still need the equality test twice. The predicate is the smallest change that removes the repetition. I also considered putting the predicate in `StorageMode` or `Support`, but those live elsewhere and this file should not redefine them. A private static helper here keeps the change local.

Callers see nothing new. `ScanAnyPlan` still constructs the builder and calls `build()`. `LazyScanThunk` and `SubtreeRewriter` still read the public `settings` and `context` fields, which are untouched, and `resolve` keeps its public signature. The new members are private, so nothing outside depends on them.

Take two examples. With `mode` equal to `StorageMode.MODULE$.lazy()` and index `d`, the present code returns `cache.apply(d) ++ LazyScanThunk(this, ranges, range, d)`. The new code evaluates `sameMode(lazy, lazy)` as true and returns the same concatenation, with the cache read first. With `mode` null and `lazy()` probably non-null, the present code finds `lazy.equals(null)` false, then finds `!eager.equals(null)` true and throws `MatchError(null)`. The new code finds `sameMode(lazy, null)` false, then `!sameMode(eager, null)` true, and throws the same `MatchError(null)`. With `mode` equal to `eager()`, both versions return only the cached iterator, with no filtering against `ranges`.

A test should pin down three things. In lazy mode the result yields the cached terms followed by the thunk's terms. In eager mode only the cached terms appear. Any other mode, including null, throws `MatchError` carrying that mode without touching the cache, and a cache stub that counts calls is the simplest way to check that last point. A fourth check should confirm that `build()` still hands `ScanCompiler` the cast type followed by the shift-cast type, in that order.

I leave the existing comments as they are, since they describe behaviour rather than the old idioms. The comment about a mode that is neither lazy nor eager still fits the negated predicate, so it stays where it is.

@@ -56,8 +56,7 @@
     // SubtreeRewriter, which adds to it, and to resolve, whose thunks filter against it.
     return ScanCompiler.MODULE$.of(
         source,
-        List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Signature[]{
-            Support.MODULE$.castType(), Support.MODULE$.shiftCastType()})),
+        scannedTypes(),
         settings, context,
         new SubtreeRewriter(this, ranges, range)
     );
@@ -78,21 +77,49 @@
    * @return term iterator.
    */
   public scala.collection.Iterator resolve(Degree index, scala.runtime.ObjectRef ranges, scala.collection.IndexedSeq range) {
-    scala.Enumeration.Value mode = this.mode;
-    scala.Enumeration.Value lazy = StorageMode.MODULE$.lazy();
     // In lazy mode the cached terms for the index are followed by the source terms not yet
     // rewritten.
-    if (lazy == null ? mode == null : lazy.equals(mode)) {
-      return ((scala.collection.Iterator) factory.cache.apply(index))
-          .$plus$plus(new LazyScanThunk(this, ranges, range, index));
+    if (sameMode(StorageMode.MODULE$.lazy(), mode)) {
+      return cachedTerms(index).$plus$plus(new LazyScanThunk(this, ranges, range, index));
     }
-    scala.Enumeration.Value eager = StorageMode.MODULE$.eager();
     // A mode that is neither lazy nor eager throws MatchError with that mode.
-    if (eager == null ? mode != null : !eager.equals(mode)) {
+    if (!sameMode(StorageMode.MODULE$.eager(), mode)) {
       throw new scala.MatchError(mode);
     }
     // In eager mode only cached terms are returned, with no filtering against ranges.
+    return cachedTerms(index);
+  }
+
+  /**
+   * Returns the cached terms for the given index. The cache is only read once the
+   * storage mode has been matched.
+   *
+   * @param index a scan domain index.
+   * @return cached term iterator.
+   */
+  private scala.collection.Iterator cachedTerms(Degree index) {
     return (scala.collection.Iterator) factory.cache.apply(index);
   }
 
+  /**
+   * Compares two storage modes, treating two null modes as equal.
+   *
+   * @param expected the mode to test for.
+   * @param actual the configured mode.
+   * @return whether the modes are the same.
+   */
+  private static boolean sameMode(scala.Enumeration.Value expected, scala.Enumeration.Value actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
+  /**
+   * Returns the signatures the scan covers: the cast type, then the shift-cast type.
+   *
+   * @return scanned signatures.
+   */
+  private static scala.collection.immutable.List scannedTypes() {
+    return List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Signature[]{
+        Support.MODULE$.castType(), Support.MODULE$.shiftCastType()}));
+  }
+
 }
